Waiting for the app's server calls can end too early. awaitCalls, and so the settling after every test, is satisfied the moment no call is running, even if the answer has not yet reached the main thread or is about to start another call. That answer can then land in a later step or test. It should return only once the app has really gone quiet, even if that takes slightly longer. Calls that never finish should fail their test and be cancelled there. A wait that runs out should say what was still open, skipped or on screen, not only "timed out".

awaitCalls takes the dispatcher of the app's HTTP client and waits until runningCallsCount() is zero. The settling step after each test is nothing but that wait, and its comment promises that the answers reach no later test. The condition is weaker than the promise, because a call leaving the dispatcher and its answer being handled on the main looper are two different moments.

The order inside waitFor makes the gap concrete. Each round first runs the main looper and then asks the condition. Suppose one call is running while the looper is being idled, and it ends just before the count is read. The count is 0, waitFor returns, and the answer that was just posted to the main looper has not run. The helper reports that everything is finished at exactly the moment when something is waiting to be delivered.

There is a second, wider gap. A call executed synchronously on a worker thread leaves the dispatcher when execute returns, and reading and converting the body comes after that. If the app's calls are made this way, which is probable for at least some of them, the count is already 0 while the worker still holds an answer that nobody has posted. Idling the looper one extra time would not help there, since there is nothing to run yet.

The third problem is chains. An answer handled on the main looper may start the next call, for instance a screen that loads a list after its header. Today a single zero ends the wait between the two links. Tests do rely on the stronger meaning: the login test calls awaitCalls so that a screen started by the login's own answers is not mistaken for another one, and the update test uses it so that nothing starts after it drains the started activities.

So one glance at a count is not enough, and I want a stretch of quiet. Each look still runs the main looper first, so an answer posted after one look is handled at the next. Only ten looks in a row without any sign of a call count as quiet. With 20 ms between looks, that costs an idle app about 180 ms where it used to return at once, which I accept for a wait whose whole point is certainty.

Sampling alone has a hole: against a localhost backend a call can start and end inside one 20 ms pause, and both looks around it see zero. The dispatcher offers an idle callback that fires whenever the last running call has ended, so I count those and treat a changed count as activity. I also read queuedCallsCount(), because calls above the dispatcher's limit per host are waiting without running.

Take one call whose answer starts a second. Under the present lines the first call ends between the idling and the check, the count is 0 and the wait returns with the first answer undelivered and the second call not begun. With the new condition the ended call resets the run of quiet looks, the next look delivers the answer, the second call shows up as running or as another ending, and the run starts again from 0. The wait returns ten quiet looks after the last of it.

I considered asking the connection pool whether a connection is still in use, since that covers the reading of the body. But a body that the app never closes would then hold every test until the limit, and the conversion after the last byte would still be missed. A plain fixed sleep is worse again: it neither notices a chain nor ends for a reason. The quiet stretch remains a heuristic, since a worker that converts one answer for longer than the stretch could still slip past, but that is a far smaller window than the present one.

The idle callback has only a setter, so I cannot restore a previous one. I clear it in a finally block, which means an idle callback installed by the app itself would be lost. The app probably installs none, but that still has to be checked. The count is touched from worker threads, so it is an AtomicInteger, while the other two counters live only in the waiting thread.

A stricter wait also needs an answer for calls that never end. Today the settling step throws and the call simply goes on into the next test, which is the very leak it should prevent. I catch that failure, cancel what is open, wait once more so that the cancelled calls deliver their ending here, and rethrow the first failure. If even the second wait runs out, it is attached as suppressed. When the first wait succeeds, nothing is cancelled, so a test that calls settle in its middle keeps its later calls.

The other half is what a failed wait tells. At present every one of them throws the bare text "timed out", so a hanging call, a wrong screen and a permission request look alike. The public waitFor keeps its signature and 15000 ms limit and now adds the open server calls by method and path. A private variant takes a supplier for the rest, evaluated only when time is up, so successful waits pay nothing. The text still begins with "timed out" and the type is still AssertionError.

Two places have more to say. startedIntent silently skips intents that name no activity. If a screen starts only a permission request, the present result after 15 seconds is "timed out"; the new one names the activity, lists the skipped intent and the open calls. The matching itself is unchanged: the first intent with a component is returned. In login, the wait for the SMS code gains the code, the toast and the screen's texts.

login also catches the failure of startedIntent and throws its own, dropping the original. I keep its opening words, toast and screen, append the inner message and pass the caught error as the cause, so the skipped intents and open calls are not lost one level up. The toast and screen text is needed twice there, hence one small helper. Describing the calls must never hide the timeout itself, so a failure while fetching the dispatcher becomes part of the text instead of a new exception.

One effect to expect is that an app error raised while handling a late answer now surfaces in the test that caused it, which is where it belongs. What a test should pin down is a backend answer whose handler starts a second call: after awaitCalls both answers must have been handled. A call held open by the backend should make settle fail with that call's path in the message and leave no running call behind. Neither belongs in this abstract base, where a test method would run again in every subclass.

@@ -30,9 +30,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 
 /**
  * Base of the app's tests: the backend replacement on a localhost port, the app pointed at it through its URL settings,
@@ -40,6 +45,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait lasts before it fails, and the pause between two of its looks, in milliseconds. */
+    private static final long WAIT_MS = 15000;
+    private static final long PAUSE_MS = 20;
+
+    /**
+     * The looks in a row that must find no server call before the app counts as quiet: a call leaves the dispatcher
+     * before its answer is read, converted and handed to the main looper, and that answer may start the next call.
+     */
+    private static final int QUIET_LOOKS = 10;
+
     protected static BackendServer server;
 
     @BeforeClass
@@ -52,12 +67,17 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(done, () -> openCalls());
+    }
+
+    /** The same wait; if the time runs out, the failure carries what the given state says at that moment. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + state.get());
+            try { Thread.sleep(PAUSE_MS); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
@@ -151,13 +171,14 @@
         clickIn(root, "手机号登录");
         typeInto(root, R.id.edt_input, phone);
         root.findViewById(R.id.tv_next).performClick();
-        waitFor(() -> server.smsCode(phone) != null && root.findViewById(R.id.phone_code).getVisibility() == View.VISIBLE);
+        waitFor(() -> server.smsCode(phone) != null && root.findViewById(R.id.phone_code).getVisibility() == View.VISIBLE,
+                () -> "login " + phone + " reached no code input; code: " + server.smsCode(phone) + " " + shown(root) + "; " + openCalls());
         typeInto(root, R.id.et_code, server.smsCode(phone));
         Intent next;
         try {
             next = startedIntent(login);
         } catch (AssertionError e) {
-            throw new AssertionError("login " + phone + " opened nothing; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " screen: " + texts(root));
+            throw new AssertionError("login " + phone + " opened nothing; " + shown(root) + "; " + e.getMessage(), e);
         }
         try {
             Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -168,10 +189,20 @@
         }
     }
 
-    /** The next activity the given one started (intents that name no activity, such as permission requests, skipped). */
+    /**
+     * The next activity the given one started (intents that name no activity, such as permission requests, skipped).
+     * If none comes, the failure lists the skipped ones.
+     */
     public static Intent startedIntent(Activity from) {
         Intent[] i = new Intent[1];
-        waitFor(() -> (i[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null && i[0].getComponent() != null);
+        List<Intent> skipped = new ArrayList<>();
+        waitFor(() -> {
+            i[0] = Shadows.shadowOf(from).getNextStartedActivity();
+            if (i[0] == null) return false;
+            if (i[0].getComponent() != null) return true;
+            skipped.add(i[0]);
+            return false;
+        }, () -> from.getClass().getSimpleName() + " started no activity; skipped: " + skipped + "; " + openCalls());
         return i[0];
     }
 
@@ -193,17 +224,76 @@
         f.set(null, -1);
     }
 
-    /** Lets the server calls a test started finish inside it, so their answers reach no later test. */
+    /**
+     * Lets the server calls a test started finish inside it, so their answers reach no later test. Calls that do not
+     * finish in time are cancelled, so that they too end inside the test; it fails all the same.
+     */
     @After
     public void settle() throws Exception {
-        awaitCalls();
-    }
-
-    /** Waits until no server call of the app is running. */
+        try {
+            awaitCalls();
+        } catch (AssertionError stuck) {
+            dispatcher().cancelAll();
+            try {
+                awaitCalls();
+            } catch (AssertionError e) {
+                stuck.addSuppressed(e);
+            }
+            throw stuck;
+        }
+    }
+
+    /**
+     * Waits until the app is quiet: no server call runs or is queued, and none has ended, for QUIET_LOOKS looks in a
+     * row. Every look runs the main looper first, so the answers are handled, and the calls they start are awaited too.
+     */
     public static void awaitCalls() throws Exception {
+        Dispatcher calls = dispatcher();
+        AtomicInteger ended = new AtomicInteger();
+        int[] seen = new int[1];
+        int[] quiet = new int[1];
+        // a call that starts and ends between two looks shows in no count, only here
+        calls.setIdleCallback(ended::incrementAndGet);
+        try {
+            waitFor(() -> {
+                boolean open = calls.runningCallsCount() > 0 || calls.queuedCallsCount() > 0;
+                int now = ended.get();
+                quiet[0] = open || now != seen[0] ? 0 : quiet[0] + 1;
+                seen[0] = now;
+                return quiet[0] >= QUIET_LOOKS;
+            }, () -> "quiet for " + quiet[0] + " of " + QUIET_LOOKS + " looks; " + openCalls());
+        } finally {
+            calls.setIdleCallback(null);
+        }
+    }
+
+    /** The dispatcher all server calls of the app go through. */
+    private static Dispatcher dispatcher() throws Exception {
         java.lang.reflect.Field f = com.fy.companylibrary.net.CompanyClient.class.getDeclaredField("builder");
         f.setAccessible(true);
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient.Builder) f.get(com.fy.companylibrary.net.CompanyClient.getInstance())).build().dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        return ((OkHttpClient.Builder) f.get(com.fy.companylibrary.net.CompanyClient.getInstance())).build().dispatcher();
+    }
+
+    /** The server calls that have not ended, for the message of a failed wait. */
+    private static String openCalls() {
+        List<String> out = new ArrayList<>();
+        try {
+            Dispatcher calls = dispatcher();
+            for (Call c : calls.runningCalls()) out.add("running " + describe(c));
+            for (Call c : calls.queuedCalls()) out.add("queued " + describe(c));
+        } catch (Exception e) {
+            // the wait's own failure matters more than this one
+            return "server calls unknown: " + e;
+        }
+        return "server calls: " + out;
+    }
+
+    private static String describe(Call c) {
+        return c.request().method() + " " + c.request().url().encodedPath();
+    }
+
+    /** The latest toast and the texts under the given root, for the message of a failed step. */
+    private static String shown(View root) {
+        return "toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " screen: " + texts(root);
     }
 }
